Compact post cards show the cover at a fixed 170dp height, but the image is still requested from the server and decoded at the height worked out from the cover's shape. That can be up to twice the card width. So compact lists fetch and decode pictures far taller than they display, and the server crop does not match the shape the card shows. Compact cards should request and decode the cover at the size they actually display. Non-compact cards must behave exactly as today. Cover selection and sizing should live in one place apart from the rest of the bind, so these sizes cannot drift apart again.

Today bindArticle does everything about the cover inline. It computes coverViewWidth as half of the screen width minus 40dp and starts coverViewHeight as a square. It then picks coverUrl and the play-icon state through two branches, a video branch and a picture branch, and in each branch it may replace the height with one scaled from the cover's shape. Only after all of that does it check compactCard. In compact mode it sets params.height to dp2px(170) and drops the elevation. Then it calls ImageUrlBuilder.build(coverUrl, coverViewWidth, coverViewHeight) and resize(coverViewWidth, coverViewHeight) with the computed height, not the one the view got. The comment above the compact block even says so: the view is fixed at 170dp, but the URL and resize still use the computed height.

That is the weakness. The view and the bitmap disagree in compact mode. Take a 1080px screen where 40dp is 120px, as the existing comment does. The width is 480. A 1000×3000 cover scales to 1440 and is capped to 960, so today the compact card asks the server for a 480×960 crop and decodes a 480×960 bitmap. It then shows that in a view 510px tall, because 170dp at the same density is 510px. An 800×600 cover gives 360, so the compact card decodes 480×360 for a 510px-tall slot and has to scale up. In both cases the server-side crop has the wrong aspect for what is displayed. The image view then crops or scales a second time, and in the tall case we transfer and hold roughly twice the pixels we show, on every card of a compact list.

The fix I want is one display height that drives all three uses: params.height, the URL dimensions and the resize call. Compact cards use dp2px(170). Other cards use the height resolved from the cover's shape. For non-compact cards that is exactly today's coverViewHeight, so their URL and decoded size do not change at all. For the examples above on a compact card, the request becomes 480×510 for both covers instead of 480×960 and 480×360.

I could patch this with a ternary in the two loader arguments, but the cover code is the real source of the drift. The width, height and URL are three loose locals, the play icon is set in five separate calls, and all of it is spread over sixty lines, and the compact decision sits far from where the height is set. So I am pulling cover resolution out into a private method, resolveCover, that returns a small private static holder, CoverSpec. The holder carries the url, the column width, the natural height and whether the play icon shows. bindArticle then only makes the display decisions: the play icon's visibility, elevation, the display height and the load. The selection logic moves into the method unchanged. Any later change to the sizing then has a single place to go.

Inside resolveCover the width expression stays character for character: (int) Math.ceil((CommonUtils.getScreenWidth() - CommonUtils.dp2px(40.0F)) / 2). The holder's constructor sets the height equal to the width, which keeps the square default. The video condition is still articleType == 802 or a non-empty videoCover, and the play flag is set to true there. The URL fallback keeps its order. It starts from article.videoCover, or "" when that is empty. It is then replaced by body.videoCover when the parsed body has a videoId, even if that value is null, as today. If the URL is still null or empty and the body has pictures, the first picture's url is used. The JSON parse of article.content stays where it was logically, in the video branch only, so it runs under the same conditions as before and at the same point in the bind.

The aspect scaling repeats the same cap expression in both branches, so I am factoring out only the cap into capCoverHeight(height, width), which returns width * 2 when height exceeds it. I am deliberately not moving the scaling arithmetic itself into a helper with typed parameters. The existing expressions, such as body.coverHeight * coverViewWidth / body.coverWidth and its picture counterpart, do their division in whatever numeric type those fields have. If I routed them through int or double parameters, I could change rounding by a pixel or break compilation. So each branch keeps its own (int) Math.ceil(...) expression and only hands the result to the cap. The zero checks on both dimensions stay as they are, so a missing size still leaves the square default.

The picture branch gets simpler without changing behaviour. Today an empty picture list sets iv_play GONE and leaves the URL empty. A non-empty list sets GONE, then takes the first picture's url and sets iv_play GONE or VISIBLE depending on whether pictureType is 0. In the new shape the holder's url defaults to "" and showPlay defaults to false. The picture branch becomes an else-if on a non-empty list that takes the url and sets showPlay to pictureType != 0. bindArticle then makes one setVisibility call from showPlay. Every path ends in the same visibility it ends in now, and the redundant interim GONE goes away.

I am keeping the placeholder path exactly as it is. A null or empty url only calls placeholder(R.drawable.defaut_logo).into(ivPost). This matters for the video case where body.videoId is set but body.videoCover is null and there are no pictures; that still ends in the placeholder. The elevation values stay at 0 and dp2px(2) and are set in the same order relative to params.height. params is still the object from ivPost.getLayoutParams() mutated in place, as before.

Comments need care because several would become false or homeless. The block comments describing the width, the URL fallback and the non-video rule move onto resolveCover's Javadoc, with the 1080px example kept. The cap example, width 480 and a 1000×3000 cover giving 1440 capped to 960, moves onto capCoverHeight. The comment saying compact mode still uses the computed height for the URL and resize is now wrong, so I am replacing it with one that says a single display height drives the view, the URL and the decode. The compactCard field doc and the class header both describe compact sizing, so I am extending them to say the cover is fetched and decoded at the 170dp height too.

Nothing outside the class should notice. The constructor signature is untouched, and ArticleBaseAdapter builds this provider with a host and a boolean exactly as before. viewType, layout, convert and the public bindArticle keep their signatures. The new method and holder are private. No click handling, praise handling or text binding is involved.

The only intended visible difference is in compact mode. The URL passed to ImageUrlBuilder.build and the resize target now use dp2px(170) as the height instead of the shape-derived one. That changes what the server is asked to crop for compact cards, and that is the point of the task. The URL format itself is untouched, because we still call the same builder with a url, a width and a height.

For tests, the useful cases are around the numbers. On a screen where 40dp is 120px and the width is 480, a non-compact card with a 1000×3000 picture must still request and resize to 480×960. A non-compact card with an 800×600 picture must still get 480×360, and a picture with a zero width must stay 480×480. The same three covers on a compact card must all request and resize to 480 by dp2px(170). The play icon should be checked for a video card (visible), a picture with pictureType 0 (gone), one with a non-zero type (visible) and an empty picture list (gone). A video card whose body has a videoId but no videoCover and no pictures should still show the placeholder.

@@ -1,6 +1,7 @@
 /*
- * Binds an ArticleBase into a post card: its text, a cover image sized from the picture's shape,
- * the author and a praise count. convert hands off to bindArticle, which stores the hosting
+ * Binds an ArticleBase into a post card: its text, a cover image, the author and a praise count.
+ * The cover is shown, requested and decoded at one size: a height taken from the picture's shape,
+ * or a fixed 170dp on compact cards. convert hands off to bindArticle, which stores the hosting
  * activity in a field. The click handlers, openAuthorPage and openSellerOrProfile read that field
  * later, so a click works only after a bind. Text taps open the article through ArticleNavigator.
  * Author taps open the article when already inside UserHomepageActivity, and a seller or user page
@@ -32,7 +33,7 @@
 
   /**
    * When true, every card gets a fixed 170dp image height and no elevation, instead of a height
-   * taken from the cover's shape.
+   * taken from the cover's shape. The cover is then requested and decoded at that height too.
    */
   private final boolean compactCard;
 
@@ -129,84 +130,30 @@
     // 图片
     ImageView ivPost = holder.getView(R.id.iv_post);
     ViewGroup.LayoutParams params = ivPost.getLayoutParams();
-    // Half of the screen width minus 40dp. For example, a 1080px screen with 40dp = 120px gives
-    // 480px. The default height below makes the cover square.
-    int coverViewWidth = (int) Math
-        .ceil((CommonUtils.getScreenWidth() - CommonUtils.dp2px(40.0F)) / 2);
-
-    int coverViewHeight = coverViewWidth;
-
-    String coverUrl = "";
-    // The card counts as video when articleType is 802 or there is a video cover, and the play
-    // icon shows. The cover URL falls back in order: article.videoCover, then the body's
-    // videoCover when the body has a videoId, then the body's first picture if the URL is still
-    // empty.
-    if (article.articleType == 802 ||
-        !CommonUtils
-            .isEmptyText(article.videoCover)) {
-      holder.getView(R.id.iv_play).setVisibility(View.VISIBLE);
-      coverUrl = CommonUtils.isEmptyText(article.videoCover) ? "" : article.videoCover;
-
-      EssayDetailBody body = JSON.parseObject(article.content, EssayDetailBody.class);
-      if (body != null && !CommonUtils.isEmptyText(body.videoId)) {
-        coverUrl = body.videoCover;
-      }
-
-      if (coverUrl == null || CommonUtils.isEmptyText(coverUrl)) {
-        if (body != null && body.pictures != null && body.pictures.size() > 0) {
-          coverUrl = body.pictures.get(0).url;
-        }
-      }
-
-      // The height scales by the cover's ratio and is capped at twice the width. For example,
-      // width 480 and a 1000×3000 cover give 1440, capped to 960; an 800×600 cover gives 360.
-      if (body != null && body.coverWidth != 0 && body.coverHeight != 0) {
-        coverViewHeight = (int) Math
-            .ceil(body.coverHeight * coverViewWidth / body.coverWidth);
-        coverViewHeight =
-            coverViewHeight > coverViewWidth * 2 ? coverViewWidth * 2 : coverViewHeight;
-      }
-    } else {
-      // Without video, the first picture is the cover, and the play icon shows only when its
-      // pictureType is non-zero. No pictures leaves the URL empty.
-      if (CommonUtils.isEmptyList(article.pictures)) {
-        holder.getView(R.id.iv_play).setVisibility(View.GONE);
-      } else {
-        holder.getView(R.id.iv_play).setVisibility(View.GONE);
-        Picture picture = article.pictures.get(0);
-        coverUrl = picture.url;
-        if (picture.pictureType == 0) {
-          holder.getView(R.id.iv_play).setVisibility(View.GONE);
-        } else {
-          holder.getView(R.id.iv_play).setVisibility(View.VISIBLE);
-        }
-        if (picture.width != 0 && picture.height != 0) {
-          coverViewHeight = (int) Math
-              .ceil(picture.height * coverViewWidth / picture.width);
-          coverViewHeight =
-              coverViewHeight > coverViewWidth * 2 ? coverViewWidth * 2 : coverViewHeight;
-        }
-      }
-    }
-
-    // In compact mode the view is fixed at 170dp, but the image URL and resize below still use the
-    // computed height.
+    CoverSpec cover = resolveCover(article);
+    holder.getView(R.id.iv_play).setVisibility(cover.showPlay ? View.VISIBLE : View.GONE);
+
+    // One display height drives the view, the requested URL and the decoded size, so the image is
+    // fetched at the size the card shows. Compact cards use a fixed 170dp; other cards use the
+    // height resolved from the cover's shape.
+    int displayHeight;
     if (compactCard) {
       holder.getView(R.id.card_view).setElevation(0.0F);
-      params.height = CommonUtils.dp2px(170.0F);
+      displayHeight = CommonUtils.dp2px(170.0F);
     } else {
       holder.getView(R.id.card_view).setElevation(CommonUtils.dp2px(2.0F));
-      params.height = coverViewHeight;
-    }
+      displayHeight = cover.height;
+    }
+    params.height = displayHeight;
 
     // An empty URL only sets the placeholder logo.
-    if (coverUrl == null || CommonUtils.isEmptyText(coverUrl)) {
+    if (cover.url == null || CommonUtils.isEmptyText(cover.url)) {
       ImageLoader.getInstance().placeholder(R.drawable.defaut_logo)
           .into(ivPost);
     } else {
       ImageLoader.getInstance()
-          .load(ImageUrlBuilder.build(coverUrl, coverViewWidth, coverViewHeight))
-          .resize(coverViewWidth, coverViewHeight)
+          .load(ImageUrlBuilder.build(cover.url, cover.width, displayHeight))
+          .resize(cover.width, displayHeight)
           .into(ivPost);
     }
 
@@ -260,6 +207,56 @@
       WeddingApi.addPraise(article.articleId, guid);
     });
 
+  }
+
+  /**
+   * Works out which image covers the card, whether the play icon shows, and the cover's width and
+   * natural height. The width is half of the screen width minus 40dp; for example, a 1080px screen
+   * with 40dp = 120px gives 480px. The height starts square and follows the cover's shape when
+   * its size is known.
+   *
+   * <p>The card counts as video when articleType is 802 or there is a video cover, and the play
+   * icon shows. The URL falls back in order: article.videoCover, then the body's videoCover when
+   * the body has a videoId, then the body's first picture if the URL is still empty. Without
+   * video, the first picture is the cover, and the play icon shows only when its pictureType is
+   * non-zero. No pictures leaves the URL empty and the icon hidden.
+   */
+  private CoverSpec resolveCover(ArticleBase article) {
+    int coverViewWidth = (int) Math
+        .ceil((CommonUtils.getScreenWidth() - CommonUtils.dp2px(40.0F)) / 2);
+    CoverSpec cover = new CoverSpec(coverViewWidth);
+
+    if (article.articleType == 802 ||
+        !CommonUtils
+            .isEmptyText(article.videoCover)) {
+      cover.showPlay = true;
+      cover.url = CommonUtils.isEmptyText(article.videoCover) ? "" : article.videoCover;
+
+      EssayDetailBody body = JSON.parseObject(article.content, EssayDetailBody.class);
+      if (body != null && !CommonUtils.isEmptyText(body.videoId)) {
+        cover.url = body.videoCover;
+      }
+
+      if (cover.url == null || CommonUtils.isEmptyText(cover.url)) {
+        if (body != null && body.pictures != null && body.pictures.size() > 0) {
+          cover.url = body.pictures.get(0).url;
+        }
+      }
+
+      if (body != null && body.coverWidth != 0 && body.coverHeight != 0) {
+        cover.height = capCoverHeight(
+            (int) Math.ceil(body.coverHeight * coverViewWidth / body.coverWidth), coverViewWidth);
+      }
+    } else if (!CommonUtils.isEmptyList(article.pictures)) {
+      Picture picture = article.pictures.get(0);
+      cover.url = picture.url;
+      cover.showPlay = picture.pictureType != 0;
+      if (picture.width != 0 && picture.height != 0) {
+        cover.height = capCoverHeight(
+            (int) Math.ceil(picture.height * coverViewWidth / picture.width), coverViewWidth);
+      }
+    }
+    return cover;
   }
 
   private void openAuthorPage(ArticleBase articleBase) {
@@ -293,5 +290,30 @@
     }
   }
 
+  /**
+   * Caps a scaled cover height at twice the card width. For example, width 480 and a 1000×3000
+   * cover scale to 1440, capped to 960; an 800×600 cover gives 360 and is kept.
+   */
+  private static int capCoverHeight(int height, int width) {
+    return height > width * 2 ? width * 2 : height;
+  }
+
+  /**
+   * The cover a card shows: its URL, whether the play icon shows, the column width and the height
+   * from the cover's shape. Compact cards ignore that height and use their fixed one.
+   */
+  private static final class CoverSpec {
+    final int width;
+    String url = "";
+    int height;
+    boolean showPlay;
+
+    CoverSpec(int width) {
+      this.width = width;
+      // Square until the cover's own size says otherwise.
+      this.height = width;
+    }
+  }
+
 
 }
